The cached phone country code and phone length can only be read once, on demand. A screen that reads them before a settings fetch finishes keeps the old values and never learns that new ones are stored. It can even combine a new country code with an old length. Callers need a way to follow the cached settings: get the current pair at once, then the latest pair after successful fetches, without blocking the collecting thread on storage. Repeated pairs are acceptable, and quick successive updates may be merged. One-off reads must also return a matching pair. Existing calls and stored values stay unchanged.

On success, getSettings writes wlPhoneCountryCode and wlPhoneLength into dbSettings and then returns the response. getLocalSettings builds an entities.Settings from whatever dbSettings holds at that moment. Nothing connects the two, so code that has already called getLocalSettings has no signal that a later fetch replaced the values. This matters because JettyApplication launches Repository.getSettings(Settings.COUNTRY_CALLING) in a scope and ignores the result, so the cache is the natural place for the rest of the app to pick up that answer.

There is a second weakness in the same lines. setCountryCode and setPhoneLength are two separate calls on the IO dispatcher, and getLocalSettings performs two separate reads with no coordination. A reader on another thread can run between the writes, and two overlapping fetches can interleave theirs. If observers are going to react to this pair as soon as it changes, the pair has to be consistent, so I treat this as part of the same feature.

Suppose the cache holds "52" and "10", and a fetch succeeds with country code "1" and a null length. Today a screen that called getLocalSettings beforehand keeps "52" and "10" until something makes it ask again, and a read that falls between the two setters gets "1" with "10". With the new code, a collector first receives "52" and "10", and after the fetch it receives "1" and "0". A one-off read gets either the old pair or the new one, never the mixture.

The obvious design is a MutableStateFlow that holds the entities.Settings itself. I decide against it for two reasons. It needs an initial value, so the store would have to be opened when the repository object is constructed, and dbSettings is deliberately lazy. It also creates a second copy of data that the store already owns. Instead, a MutableStateFlow holds a plain counter that goes up after each completed write, and observeLocalSettings maps every counter value to a fresh getLocalSettings call. The store remains the only source of the values, and it is opened no earlier than the first read or write.

For consistency I use an ordinary lock object with synchronized. The two setter calls and the counter increment move into a private saveLocalSettings that holds the lock, and getLocalSettings takes the same lock around its two reads. A coroutine Mutex would not suit getLocalSettings, which is not a suspend function and has to stay callable as it is. The protected work is only a few calls on the store, so a caller should wait briefly at most. The lock also makes the counter increment safe when two fetches finish together.

The counter is a StateFlow, so a new collector immediately sees its current value and therefore gets the cached pair without waiting for a fetch. I apply flowOn(Dispatchers.IO) so that the store is read off the collector's thread, and conflate so that a slow collector skips to the newest pair instead of working through a backlog. Two writes in quick succession may therefore appear as one emission, which is right for a value where only the latest state matters.

Some behaviour needs to be stated plainly for callers. A fetch that returns the same values still advances the counter, so the same pair can be emitted twice; a collector that cares can filter it. The flow never completes, so it has to be collected in a scope that gets cancelled. If setPhoneLength throws after setCountryCode has run, the counter does not move and observers are not notified, while getSettings still returns its error with code 9000 as it does now. The "" and "0" fallbacks for null values also stay as they are.

Notifications belong to one instance of this class. Repository holds its Settings in a lazy settingsRepository, so the application probably shares a single instance and every observer sees every fetch made through it. It still has to be checked whether other code writes the country code or length through its own local store object, because such a write would not advance this counter.

A test should pin down that collection starts with the pair already cached, and that a successful fetch leads to an emission with the new pair, including "" and "0" when the response carries nulls. It should also check that a ResultRetrofit.Error causes no new emission, and that concurrent writes and reads never yield a code from one response with a length from another.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote settings through a new ApiSettings on the IO dispatcher, caches the phone country
  * code and phone length in a lazily created local store, and reads those cached values back.
- * getSettings is the only method here that writes the country code and length, so getLocalSettings
- * returns whatever the last successful fetch stored. The same local store also keeps the date of
+ * A successful getSettings is the only thing here that writes the country code and length, so
+ * getLocalSettings returns whatever the last successful fetch stored, and observeLocalSettings
+ * lets callers follow that pair as it changes. The same local store also keeps the date of
  * the last permission request, read and written directly.
  */
 package mx.branerix.repository
@@ -10,6 +11,11 @@
 import android.app.Application
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import mx.branerix.entities.JError
 import mx.branerix.network.ApiSettings
@@ -20,6 +26,13 @@
 class Settings(val application: Application, private val repositoryCredentials: Credentials) {
     @Suppress("UNCHECKED_CAST")
     private val dbSettings: mx.branerix.localstorage.Settings by lazy(ServiceSupplier(this, 13) as () -> mx.branerix.localstorage.Settings)
+
+    // Held for every read or write of the cached country code and phone length, so that values
+    // from different fetches are never combined.
+    private val localSettingsLock = Any()
+
+    // Counts the completed writes of that pair; each new value makes observers read it again.
+    private val localSettingsVersion = MutableStateFlow(0)
 
     companion object {
         const val COUNTRY_CALLING = 1
@@ -44,10 +57,8 @@
                     is ResultRetrofit.Error ->
                         return@withContext ResultRepository.Error(result.error)
                     is ResultRetrofit.Success -> {
-                        // The cache is overwritten on every success before the result is returned,
-                        // with null values stored as "" and "0".
-                        dbSettings.setCountryCode(result.data.wlPhoneCountryCode ?: "")
-                        dbSettings.setPhoneLength(result.data.wlPhoneLength ?: "0")
+                        // The cache is overwritten on every success before the result is returned.
+                        saveLocalSettings(result.data)
 
                         return@withContext ResultRepository.Success(result.data)
                     }
@@ -61,11 +72,31 @@
         }
     }
 
+    private fun saveLocalSettings(data: SettingsResponse) {
+        synchronized(localSettingsLock) {
+            // Null values are stored as "" and "0".
+            dbSettings.setCountryCode(data.wlPhoneCountryCode ?: "")
+            dbSettings.setPhoneLength(data.wlPhoneLength ?: "0")
+            localSettingsVersion.value += 1
+        }
+    }
+
     fun getLocalSettings(): mx.branerix.entities.Settings {
-        return mx.branerix.entities.Settings(
-            dbSettings.countryCode,
-            dbSettings.phoneLength
-        )
+        return synchronized(localSettingsLock) {
+            mx.branerix.entities.Settings(
+                dbSettings.countryCode,
+                dbSettings.phoneLength
+            )
+        }
+    }
+
+    // Emits the cached settings when collection starts and again after successful fetches. Quick
+    // successive writes may be merged, the same pair may repeat, and the flow never completes.
+    fun observeLocalSettings(): Flow<mx.branerix.entities.Settings> {
+        return localSettingsVersion
+            .map { getLocalSettings() }
+            .conflate()
+            .flowOn(Dispatchers.IO)
     }
 
     fun getLastDateRequestPermission(): Date? = dbSettings.lastDayRequestedPermission
